Opening the configuration page sends the CRM bundle, then the product usage bundle, then schedules the next CRM send in 24 hours. If the product usage bundle fails, the CRM bundle has already gone out but its next send is never scheduled, so the two get out of step and the same CRM data may well be sent again on a later visit. A usage failure should still be reported, but it must not stop the scheduling. If the CRM bundle itself fails, nothing should be scheduled and no usage bundle sent, as today. The page must render in every case.

When the readiness condition holds, the handler makes three calls in a row: `registrationService.createAndSendCrmBundle(user, false)`, `productUsageService.sendProductUsageBundle(false)` and `registrationService.scheduleSendCrmBundleIn24h(user)`. All three sit under one `catch (Exception e)` that hands the exception to `alerter`. The comment above them says plainly that when one throws, the later ones are skipped. For the first call that is sensible. For the second it is not, because the third call belongs to the first and has nothing to do with the second.

The cause is therefore the placing of an unrelated step between two that form a pair. Scheduling records that a CRM send has taken place and that the next is due a day later. Once `createAndSendCrmBundle` returns normally, that scheduling is owed, whatever happens to the usage bundle. Today a usage failure cancels it. I expect `isReadyToSendCrmBundle` depends on what the scheduling stores, in which case the user stays ready and each further view of the page sends the CRM bundle again for as long as the usage send keeps failing. That part lives in the registration service and still has to be checked, but the missed scheduling is plain from the call order alone.

Take a view where the CRM send succeeds and the usage send throws an `IllegalStateException`. Under the present lines the CRM bundle is out, the exception reaches `alerter.error`, `scheduleSendCrmBundleIn24h` is never called, and the page renders. Under the new lines the CRM bundle is out, the same exception reaches `alerter.error` once, `scheduleSendCrmBundleIn24h(user)` runs, and the page renders. Now take a view where `createAndSendCrmBundle` throws. In both versions the exception goes to the alerter once, neither of the other two calls is made, and the page renders.

The smallest remedy would be to swap the last two calls, so that scheduling comes before the usage send. That repairs this case but opens the mirror image: an exception from the scheduling would then suppress a usage bundle that goes out today. It would also leave the safety resting on an order that the next person could undo without noticing. I prefer to keep the order and give the usage send its own catch, so that the independence is stated in the code rather than implied by position.

A `finally` around the scheduling is the other tempting route, and it is wrong. It would also schedule after a failed CRM send, pushing the next attempt 24 hours away although nothing was delivered. The exception from `createAndSendCrmBundle` has to keep travelling out to the existing catch, and the new helper deliberately leaves it alone.

I also considered sending the usage bundle even when the CRM send fails, since the two are independent in that direction as well. I am leaving that out. With no scheduling done after a CRM failure, the user probably stays ready, and every page view during a CRM outage would then send another usage bundle. The present skipping is the quieter behaviour and nothing here calls for changing it.

For the shape, a second try nested inside the first, in the middle of a request handler, reads badly. I move the three steps into a private `sendBundles(User user)` and the guarded usage send into a private `sendProductUsageBundle()`. `sendBundles` declares `throws Exception`, because it is meant to let failures through and the catch around its only call already accepts any `Exception`. The arguments stay as they are, `false` included. The comment about the three calls becomes untrue and has to go, and the description at the top of the file should say which failure blocks scheduling and which does not.

Two consequences are worth knowing. If both the usage send and the scheduling fail in one view, the alerter now receives two exceptions where it received only the first, which is more accurate. And since scheduling now succeeds after a usage failure, the failed usage bundle is probably not retried on the very next view but waits until the CRM bundle is ready again. That is an acceptable price for not repeating the CRM send.

A test should use mocked services with readiness returning true. With the usage service throwing, it should verify that `scheduleSendCrmBundleIn24h` is called once, that the alerter gets that exception, and that the view is returned. With the CRM send throwing, it should verify that neither the usage send nor the scheduling is called. A plain success case should pin the order of the three calls.

@@ -2,8 +2,10 @@
  * Serves the /configuration page. Besides the common tenant check, it also requires
  * configuration-page access for the master tenant, then follows the usual snapshot and two-factor
  * steps. Before rendering, for a logged-in user on a local tenant whose CRM bundle is ready, it
- * sends that bundle and a product usage bundle and schedules the next CRM send in 24 hours. Any
- * failure in that step is only reported, so the page still renders.
+ * sends that bundle and a product usage bundle and schedules the next CRM send in 24 hours. The
+ * next send is scheduled whenever the CRM bundle went out, even if the product usage bundle
+ * failed; a failed CRM bundle leaves it unscheduled. Any failure in that step is only reported, so
+ * the page still renders.
  */
 package com.company.product.ui.actions;
 
@@ -63,11 +65,9 @@
                     !MultitenancyInfoService.isRemoteTenant() &&
                     registrationService.isReadyToSendCrmBundle(user, false)) {
 
-                // The three calls run in order; if one throws, the later ones are skipped and the
-                // exception goes to the alerter.
-                registrationService.createAndSendCrmBundle(user, false);
-                productUsageService.sendProductUsageBundle(false);
-                registrationService.scheduleSendCrmBundleIn24h(user);
+                // A failed CRM send or a failed scheduling ends up in the catch below; a failed
+                // product usage send is reported on its own and does not get here.
+                sendBundles(user);
             }
         } catch (Exception e) {
             alerter.error(e);
@@ -75,4 +75,34 @@
 
         return modelAndViewFactory.create("configurationView", false, null, stateSnapshot);
     }
+
+    /**
+     * Sends the CRM bundle and the product usage bundle, then schedules the next CRM send.
+     *
+     * @throws Exception if the CRM bundle could not be sent, in which case nothing else is done, or
+     *                   if the next CRM send could not be scheduled
+     */
+    private void sendBundles(User user) throws Exception {
+        // Not caught here: without a delivered CRM bundle the next send must not be put off by 24
+        // hours.
+        registrationService.createAndSendCrmBundle(user, false);
+
+        sendProductUsageBundle();
+
+        // The CRM bundle is out at this point, so this has to run whatever became of the product
+        // usage bundle.
+        registrationService.scheduleSendCrmBundleIn24h(user);
+    }
+
+    /**
+     * Sends the product usage bundle. A failure is only reported, because the CRM scheduling that
+     * follows does not depend on it.
+     */
+    private void sendProductUsageBundle() {
+        try {
+            productUsageService.sendProductUsageBundle(false);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
 }
